Observers built from this wrapper run their callback on every emission, even when the new value equals the one just handled, so screens redo work for repeated identical updates. Callers should be able to opt into skipping consecutive equal values, with today's behaviour unchanged by default.

Today `onChanged` switches on `kind` and always invokes the callback, either after casting it to `JsonOptions` for kind 0 or directly for every other kind. Nothing remembers what was delivered before. A LiveData that is set to the same value twice therefore fires the callback twice. The wrapper sits between LiveData and callbacks such as the settings and speed-update handlers, so it is the natural place to filter repeats.

I keep `kind` meaning only "which cast". Repurposing an unused kind value such as 2 would contradict the documented rule that every value other than 0 behaves like 1, and could break callers passing other values. Instead I add a separate opt-in boolean through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current calls with kinds 0 and 1 compile and behave exactly as now. The comparison is null-safe and written inline, with no new import: a null value is repeated only if the last delivered value was also null.

The observer records the value only after the switch completes. If the kind 0 cast throws, the value is not marked as delivered, and the next equal value is tried again rather than silently dropped. A separate `hasDelivered` flag makes the very first value go through even when it is null. `equals` and `hashCode` still look only at the callback. Two wrappers of the same function that differ only in the flag therefore compare equal, which keeps removal by an equal observer working. LiveData delivers on the main thread, so plain fields are probably enough. The header comment that says values pass "straight" to the callback needs updating.

Example: with `skipRepeats` true, emitting 5, 5, 7 invokes the callback with 5 and then 7. Today it would get 5, 5, 7, and it still does with the old constructor. Emitting null, null with the flag on gives a single call. A test should pin down these cases, and also that a failed cast does not suppress the retry.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to an androidx Observer. onChanged passes each value straight to the
- * stored callback. equals and hashCode both delegate to that callback, so two wrappers of the same
+ * stored callback, unless skipRepeats is set and the value equals the last one passed on. equals
+ * and hashCode both delegate to that callback, so two wrappers of the same
  * function compare equal. getFunctionDelegate exposes the callback so that equals can compare it
  * with another observer's function.
  */
@@ -22,14 +23,27 @@
      */
     public final int kind;
     public final Function1 callback;
+    /** When true, a value equal to the previously forwarded one is not passed on again. */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastValue;
 
     public CallbackObserver(int kind, Function1 function1) {
+        this(kind, function1, false);
+    }
+
+    public CallbackObserver(int kind, Function1 function1, boolean skipRepeats) {
         this.kind = kind;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats && this.hasDelivered
+                && (this.lastValue == null ? obj == null : this.lastValue.equals(obj))) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((JsonOptions) this.callback).invoke(obj);
@@ -40,6 +54,10 @@
             default:
                 this.callback.invoke(obj);
                 break;
+        }
+        if (this.skipRepeats) {
+            this.hasDelivered = true;
+            this.lastValue = obj;
         }
     }
 
